In the VIN list with the login prompt, the prompt row does not take part in row recycling properly. Every time the list asks for that row, its layout is built again from scratch, even when the same prompt is handed back for reuse. Sometimes a complete ordinary row is built first and thrown away. Prompt rows and ordinary rows are also handed to each other, where neither can be used. Each kind of row should be reused only for its own kind, so scrolling and refreshing do no wasted work. Appearance and the login button's behaviour should stay as they are.

The adapter serves two different layouts, `list_item_vin_list` for entries and `item_vinhistory_login` for the prompt, but it never tells the list that there are two kinds. It overrides neither `getItemViewType` nor `getViewTypeCount`, so the `BaseAdapter` defaults apply and every row counts as the same type. The list is therefore free to offer an old login row for an entry position, or an old entry row for the login position. `getView` has to cope with whatever arrives.

It copes by building new views. If the incoming view carries no `Holder`, it inflates a fresh entry row and looks up all five children. After that comes a second check for the last position, which inflates the login layout again regardless of what was prepared before. That check makes the result correct on screen, but it also means the prompt can never be reused, even when the view handed in is already a login row with its listener attached.

Take three entries plus the placeholder, so the size is 4 and `needLogin` is true. For position 3 with a null view, the present code inflates the login layout, attaches a listener, then inflates it a second time and returns the second copy. For position 3 with a recycled login row it is worse: the row has no `Holder` tag, so an entry layout is inflated and given a holder, then dropped in favour of yet another login layout. Two inflations happen where none is needed. An entry row offered for position 3 is simply discarded.

The cause is the missing type information, so that is where I fix it. `getItemViewType` returns `TYPE_LOGIN` for the last position when `needLogin` is set and `TYPE_ENTRY` otherwise, and `getViewTypeCount` returns 2. With those in place the list keeps separate pools. Position 3 with a null view then costs one login inflation, and with a recycled login row it costs none: the same view comes back with its listener. Position 0 is only offered entry rows, whose `Holder` is picked up from the tag and bound as today.

I could instead tag the login view and test for that tag inside `getView`, leaving the types alone. That would stop the double inflation for a matching view, but the list would still offer the wrong kind of row, and each mismatch would still cost a new layout. It would also keep the fallback branch that rebuilds an entry row. Declaring the types makes that branch unnecessary, and both checks in `getView` can ask `getItemViewType`, so the rule for the last position lives in one place.

Reusing the login row is safe because nothing in it depends on the position. Its listener only sends message 0 through `mHandler`, and `getView` sets no text or picture on it. The login row still leaves `Holider` null, so the binding must run only for entries; I keep that guard with the new type check. The type numbers have to be 0 and 1, since the list expects types below the declared count.

The type of a position can change while the adapter is in use. `VPNListActivity` calls `notifyAll` with further beans, and the prompt probably moves down to stay last. If two entries join the three, position 3 becomes an entry and position 5 the prompt. Because the type is computed from the current `list.size()` on each call, both answers follow the list without any stored state. The activity also builds the adapter with `needLogin` false and a null handler; there every position is `TYPE_ENTRY`, so the handler is never reached. The count stays 2 even then, which only leaves one pool unused.

A test should pin down that with `needLogin` true only the last position reports the login type, and that with it false none does. It should also pass a returned login view back in for the last position and expect the same instance, still sending message 0 on a click. The same reuse check belongs on an entry row, with its texts rebound to the new position. Finally, adding entries should move the login type to the new last position.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VinListAdapter extends BaseAdapter {
+    // Row types for getItemViewType; they must stay below getViewTypeCount.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOGIN = 1;
+
     public Context context;
     private List<VpnBean> list;
     private boolean needLogin = false;
@@ -65,14 +69,26 @@
         return pos;
     }
 
+    /**
+     * The last position is the login row only when needLogin is set; otherwise it is an
+     * ordinary entry. Separate types keep one layout from being recycled for the other.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return needLogin && pos == list.size() - 1 ? TYPE_LOGIN : TYPE_ENTRY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup arg2) {
         // 进行初始化操作
         Holder Holider = null;
         if (null == v) {
-            // The last position is the login row only when needLogin is set; otherwise it is an
-            // ordinary entry.
-            if (pos == list.size() - 1 && needLogin) {
+            if (getItemViewType(pos) == TYPE_LOGIN) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_vinhistory_login, null);
                 v.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
 
@@ -95,31 +111,10 @@
             }
         } else if (v.getTag() instanceof Holder)
             Holider = (Holder) v.getTag();
-        else {
-            v = LayoutInflater.from(context).inflate(R.layout.list_item_vin_list, null);
-            Holider = new Holder();
-            v.setTag(Holider);
 
-            Holider.name = (TextView) v.findViewById(R.id.vin_name);
-            Holider.series = (TextView) v.findViewById(R.id.vin_series);
-            Holider.count = (TextView) v.findViewById(R.id.vin_count);
-            Holider.time = (TextView) v.findViewById(R.id.tv_vin_time);
-            Holider.vin_pic = (ImageView) v.findViewById(R.id.iv_vin_pic);
-            v.setTag(Holider);
-        }
-
-        // The login row is inflated afresh here whatever the branches above produced. Its Holder
-        // stays null, which is why the binding below runs only for ordinary rows.
-        if (pos == list.size() - 1 && needLogin) {
-            v = LayoutInflater.from(context).inflate(R.layout.item_vinhistory_login, null);
-            v.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            });
-        } else {
+        // The login row needs nothing more once it is inflated, and its Holder stays null, so
+        // the binding below runs only for ordinary rows.
+        if (getItemViewType(pos) != TYPE_LOGIN) {
             Holider.name.setText(list.get(pos).name);
             Holider.series.setText(list.get(pos).series);
             // The suffix 次 is appended to the count.
